When an episode download is cancelled outside the app, for example from the system's own downloads list, its DownloadManager entry simply disappears. The app is never told: no error arrives, isDownloading keeps returning true for that URL, and the progress poll keeps running for nothing. A download whose completion broadcast never arrives gets stuck the same way.

Every tracked download should end with a report and stop being tracked, whether it succeeds, fails or disappears. A vanished one should be reported as "cancelled or terminated". A broadcast for an entry that is still pending, running or paused should no longer count as a failure.

The trouble starts in completionReceiver. It takes the id from the broadcast, queries DownloadManager, and if the cursor has no row it logs "Empty row", closes the cursor and returns. That early return comes before the downloads map is consulted, so a tracked download whose entry has been removed is never matched with its DownloadItem. The callback hears nothing and the map keeps the item.

The receiver already has a message for this situation. Further down, inside the block for a tracked download, an else branch calls onError with "cancelled or terminated" when moveToFirst fails. It is effectively dead: the same cursor has already passed moveToFirst at the top, so the second call lands on the same row. The intent is there, but it sits behind a return that fires first.

The root of it is the lookup key. The receiver finds the item through COLUMN_URI, and that value can only be read from a row. When the row is gone, so is the only link to the item. The broadcast still carries the download id, though, and each DownloadItem stores its downloadId. Searching the tracked items by id needs no row at all, so a missing row becomes something I can report instead of a dead end.

The poll has the same blind spot. ProgressTask queries by id every 500 ms, and when moveToFirst returns false it does nothing and waits for the next tick. It never looks at the status either, so if a broadcast fails to arrive, the poll can sit on a finished entry and go on sending byte counts. It is the one piece that keeps looking at the entry, which makes it the natural second place to notice an end.

So I want one routine, settleDownload, that decides whether a tracked download is over and closes it out, with both the receiver and the poll leading to it. It reads the row afresh, treats success, failure and a missing row as endings, reports the outcome and calls removeDownload. Repairing only the "Empty row" branch would be smaller, but it would still rest on the broadcast being delivered, and the poll would stay blind.

Threading decides how the poll gets there. ProgressTask runs on the Timer's own thread, while downloads is a plain HashMap that the receiver reads on the main thread. If the timer thread removed items itself, the two could touch the map at once, and onSuccess or onError would start arriving on a thread where they do not arrive today. I therefore have the poll only raise a signal, and a Handler on the main looper runs settleDownload. Progress reports stay on the timer thread as they are now.

With two observers, the same end can be seen twice. The receiver may settle a download while a message from the poll is already queued, or several ticks may queue a message before the main thread gets to them. settleDownload first checks that the map still holds this very DownloadItem, compared by reference, and returns otherwise. The reference matters: if the user stops a download and starts the same URL again, a late message about the old item must not close the new one. It also keeps a deliberate stop from turning into an error report when a tick finds the removed row.

Take an episode tracked with download id 42 that the user removes from the system list. Today a broadcast for 42 finds an empty cursor, logs and returns; isDownloading still evaluates downloads[url] != null and gives true, and each tick finds no row and stays silent. With the new routine, the broadcast finds the item by its id, the status stays null because there is no row, the callback gets onError("cancelled or terminated"), and the item is untracked. If no broadcast comes, the next tick reaches the same result.

The second example is a broadcast that arrives while the row still exists and reads STATUS_RUNNING, which is 2. I suspect this can happen around a cancellation, just before the row is deleted. The present code treats anything other than success as failure, so it reports "Download operation failed with status 2 and reason: " and drops the item. The new code sees that the entry has not ended and leaves it alone; if the row then disappears, the poll reports the cancellation with the right text. A genuine failure keeps its current message, including status and reason.

An empty cursor and a null cursor must not be confused. ProgressTask already guards against null, and a query that returns nothing at all says nothing about whether the entry exists. settleDownload returns in that case, and the poll tries again later. Only a cursor that was really delivered and holds no row counts as a vanished download.

Order inside a tick matters too. The callback's onProgress is called inside the try block, and an exception from it is caught and logged. If I worked out the ending after that call, a callback that throws every time would hide the end for good. So the task decides first, then sends progress, and raises the signal once the cursor is closed. A successful entry can still send its last byte count before it is settled.

For a normal success, moveToFinalPath runs exactly as before, an exception still becomes onError with its message, and removeDownload still sits in a finally block after the callback. Keeping that order means a callback that asks isDownloading during its own report gets the same answer as today. The podcast item view holder asks isDownloading and redirects the callback through updateCallback when a row is shown again, so it is probably the place where a stuck download is most noticeable. No signature it relies on changes.

Some comments need to follow. The note on the downloads map says the receiver matches rows by URI, and the one at the start of startDownload says the receiver finds the item by URI; both would be false. The isDownloading description should also mention a download that disappears. The explanation of the missing extra changes as well: the default of 0 now simply matches no tracked id, provided DownloadManager never hands out 0, which I believe holds.

Tests should fix the outcomes rather than the route. A broadcast for a tracked id with no row should give one "cancelled or terminated" and leave isDownloading false. The same should hold when only the poll runs. A row in success state with no broadcast should lead to onSuccess once, even if a broadcast follows. A running row should produce no report at all. Stopping a download and starting the same URL again while an old signal is queued should leave the new download tracked. These need the main looper to be drained in the test, since the poll hands its work over there.

@@ -6,7 +6,8 @@
  * reuses a matching DownloadManager entry found by URL or enqueues a new request into a temporary
  * file, then starts a half-second progress poll. On completion the temp file is renamed to its
  * final name, the episode is recorded in PodcastDatabase, onSuccess is called and removeDownload
- * drops the entry.
+ * drops the entry. The receiver and the poll both end a download through settleDownload, which
+ * also reports an error when the DownloadManager entry has disappeared.
  */
 package app.lineup
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import app.device.TagLogger
 import app.media2.DownloadItem
@@ -37,13 +40,19 @@
     private var storage: PodcastDatabase? = null
     /**
      * Keyed by the media URI string, which is also the value DownloadManager reports in
-     * COLUMN_URI; the receiver and handleExistingDownload match rows against these keys.
+     * COLUMN_URI; handleExistingDownload matches rows against these keys, while the receiver
+     * looks items up by their download id.
      */
     private val downloads = HashMap<String, DownloadItem>()
+    /**
+     * The progress poll runs on a Timer thread and uses this to end downloads on the main thread,
+     * where the receiver also runs.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * True only while the URL is tracked here; the entry is removed once its download finishes,
-     * fails or is stopped.
+     * fails, is stopped or disappears from DownloadManager.
      */
     fun isDownloading(url : String) : Boolean {
         return downloads[url] != null;
@@ -134,84 +143,71 @@
 
     private val completionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra yields 0, which matches no row and ends in the Empty row branch.
+            // A missing extra yields 0, which matches no tracked download.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-            val manager =
-                (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-
-            // Get cursor to extract download info
-            val query = DownloadManager.Query()
-
-            query.setFilterById(downloadId)
-            val cursor = manager.query(query)
-
-            // Check if we have at least one row and
-            // if download was succeeded
-            if (!cursor.moveToFirst()) {
-                TagLogger.error(
-                    "Background Download",
-                    "Empty row"
-                )
-                cursor.close()
-                return
-            }
-
-            // A failure is only logged here; the status is read again below to choose between
-            // moveToFinalPath and onError.
-            if (DownloadManager.STATUS_SUCCESSFUL != cursor.getInt(
-                    cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                )
-            ) {
-                TagLogger.warn(
-                    "Background Download",
-                    "Download Failed"
-                )
-            }
-
-            val uri =
-                cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
 
             // Broadcasts for downloads not tracked in the map, such as other apps' downloads, are
-            // skipped and only the cursor is closed.
-            downloads[uri]?.let { download ->
-                // The download with this uri is finished and removed from the downloads here.
-                try {
-                    query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
-
-                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-
-                    // The cursor is not queried again, so this moves back to the same row that was
-                    // read above.
-                    if (cursor.moveToFirst()) {
-                        val status = cursor.getInt(statusIndex)
-                        val reason = cursor.getInt(reasonIndex)
-
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            TagLogger.debug(
-                                "Background Download",
-                                "Download Done"
-                            )
-                            moveToFinalPath(download)
-
-                        } else {
-                            // A reason not listed in reasonText leaves the text after "reason:"
-                            // empty.
-                            download.callback.onError("Download operation failed with status $status and reason: ${reasonText(reason)}")
-                        }
-                    } else {
-                        download.callback.onError("cancelled or terminated")
-                    }
-                } catch (e: Exception) {
-                    download.callback.onError(e.message ?: "")
-                } finally {
-                    // This runs whether or not the rename succeeded, so a tracked download is
-                    // always untracked after its completion broadcast; the rename has already
-                    // moved the file away from the temp path that DownloadManager removes.
-                    removeDownload(download)
-                }
-            }
+            // skipped. The id is used because a cancelled download may have no row left to read.
+            downloads.values.find { it.downloadId == downloadId }?.let { settleDownload(it) }
+        }
+    }
+
+    /**
+     * Ends a tracked download whose DownloadManager entry has succeeded, failed or disappeared:
+     * the callback hears the outcome and the download is untracked. An entry that is still
+     * pending, running or paused is left alone. Called on the main thread only, by the receiver
+     * and by the progress poll through mainHandler.
+     */
+    private fun settleDownload(download: DownloadItem) {
+        // The receiver and the poll can both notice the same end, and the download can be stopped
+        // or started anew in between, so only the item that is still tracked is settled.
+        if (downloads[download.mediaUri] !== download)
+            return
+
+        val manager =
+            appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // No cursor at all says nothing about the entry, so a later tick tries again.
+        val cursor = manager.query(DownloadManager.Query().setFilterById(download.downloadId))
+            ?: return
+
+        // The status stays null when DownloadManager no longer knows the entry.
+        var status: Int? = null
+        var reason = 0
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        } finally {
             cursor.close()
+        }
+
+        if (status != null && !hasEnded(status))
+            return
+
+        try {
+            when (status) {
+                null -> {
+                    TagLogger.error("Background Download", "Empty row")
+                    download.callback.onError("cancelled or terminated")
+                }
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    TagLogger.debug("Background Download", "Download Done")
+                    moveToFinalPath(download)
+                }
+                else -> {
+                    TagLogger.warn("Background Download", "Download Failed")
+                    // A reason not listed in reasonText leaves the text after "reason:" empty.
+                    download.callback.onError("Download operation failed with status $status and reason: ${reasonText(reason)}")
+                }
+            }
+        } catch (e: Exception) {
+            download.callback.onError(e.message ?: "")
+        } finally {
+            // This runs whether or not the rename succeeded, so an ended download is always
+            // untracked; a successful rename has already moved the file away from the temp path
+            // that DownloadManager removes.
+            removeDownload(download)
         }
     }
 
@@ -368,8 +364,7 @@
     }
 
     private fun startDownload(download: DownloadItem) {
-        // The entry is tracked first so that handleExistingDownload and the receiver can find it
-        // by URI.
+        // The entry is tracked first so that handleExistingDownload can find it by URI.
         downloads[download.mediaUri] = download
 
         val downloadUri: Uri = Uri.parse(download.mediaUri)
@@ -417,22 +412,37 @@
             val manager =
                 appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             download.timer = Timer()
-            download.timer?.schedule(ProgressTask(download, manager), 500, 500)
-        }
-    }
-
-    /**
-     * Reads one DownloadManager row on each tick and forwards byte counts; it only stops when
-     * stopDownload or removeDownload cancels the timer.
-     */
-    private class ProgressTask(private val download: DownloadItem, private val manager: DownloadManager ) : TimerTask() {
+            val task = ProgressTask(download, manager) {
+                mainHandler.post { settleDownload(download) }
+            }
+            download.timer?.schedule(task, 500, 500)
+        }
+    }
+
+    /**
+     * Reads one DownloadManager row on each tick and forwards byte counts. onEnded is called on
+     * the Timer's thread for every tick that finds the row succeeded, failed or gone; the task
+     * only stops when stopDownload or removeDownload cancels the timer.
+     */
+    private class ProgressTask(
+        private val download: DownloadItem,
+        private val manager: DownloadManager,
+        private val onEnded: () -> Unit
+    ) : TimerTask() {
         override fun run() {
             val query = DownloadManager.Query().setFilterById(download.downloadId)
             val cursor = manager.query(query)
 
             if (cursor != null) {
+                var ended = false
                 try {
-                    if (cursor.moveToFirst()) {
+                    val hasRow = cursor.moveToFirst()
+                    // Decided before progress is sent, so an exception from the callback cannot
+                    // hide the end of the download.
+                    ended = !hasRow || hasEnded(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    )
+                    if (hasRow) {
                         val downloadedBytes = cursor.getInt(
                             cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                         ).toLong()
@@ -450,11 +460,19 @@
                     TagLogger.error(PodcastDownloaderTag.getTag(), "DownloadManager get download info Error: ", e);
                 }
                 cursor.close()
+
+                if (ended)
+                    onEnded()
             }
         }
     }
 
     companion object {
+
+        // Pending, running and paused entries can still change; these two states are final.
+        private fun hasEnded(status: Int): Boolean {
+            return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+        }
 
         private var instance: PodcastDownloader? = null
         /**
